Momentum updates can damage the stored series when the configured period is unusable. On an update the last momentum value is dropped before the period is even read, so a period below one (including a fractional setting that truncates to zero) still shortens the series before the calculation runs. An update on an empty momentum series also asks to remove index -1. Momentum is only defined against a close at least one bar back. A period below one should make the calculation report failure without dropping anything, and an empty series should not be trimmed.

Today `calculate` resolves the close series and then either creates the momentum series on `OP_RESET` or fetches it on `OP_UPDATE`. On an update it immediately calls `dataMomentum.removeAtIndex(dataMomentum.size() - 1)` to roll back the newest value. Only after that does it look up the sub-tech parameter "sub_tech_name_momentum", cast parameter index 0 to an int, and hand that period to `CalculatorUtil.calcMinusClose`. The closing comment even admits that the rollback has already happened when the later step fails.

The ordering is the problem. The period is read and cast with `(int)`, so a setting of 0.0, 0.5 or anything negative becomes 0 or a negative number. None of these describe momentum: the javadoc's definition is today's close minus the close n days earlier, and n has to be at least one for that to mean anything. With 0 the result would probably be a row of zeros; with a negative value `calcMinusClose` probably reaches forward or out of range. Either way, by the time we get there on an update the last momentum value is already gone.

The second weakness sits in the same rollback. If the momentum series exists but holds no values, `size() - 1` is -1 and the code asks `removeAtIndex` to drop index -1. That probably throws or misbehaves depending on how the series is stored, and there is nothing to roll back anyway.

My fix moves the parameter lookup and the period cast ahead of the rollback and rejects any truncated period below one with the usual `return bRet`, so the method reports false. I put the lower bound in a private constant next to the constructor, in the file's own Japanese-comment style, rather than scattering a literal 1. The rollback condition also gains a size check so an empty series is left alone and `calcMinusClose` simply fills it.

I place the period check after the series is created or fetched, not before. On `OP_RESET` that means a rejected period leaves a fresh, empty momentum series rather than stale values computed under an older setting, which matches what a reset has always done with the data. On `OP_UPDATE` nothing has been removed yet when we return, so the existing series stays exactly as it was. Checking before `newData` would have kept stale values on a reset, which seems worse than an empty series.

I considered restoring the dropped value when `calcMinusClose` fails, but the only operations on the series this class uses are `size` and `removeAtIndex`, and I do not want to guess at an append call. So a failure inside `calcMinusClose` itself still happens after the rollback; only the cases this class can judge up front are protected. The closing comment and the header comment have to say that precisely, since the current wording would otherwise describe an order that no longer holds.

Two examples. With closes 100, 102, 105, 103, a full momentum series and a period setting of 0.0, an `OP_UPDATE` today drops the last momentum value and calls `calcMinusClose(0, …)`, whose output is probably all zeros, and returns whatever it reports. After the change the cast gives 0, the check fails, the method returns false and the momentum series keeps all its values. With a period of 2.0 nothing differs: the last value is dropped and recomputed, giving 105 − 100 = 5 and 103 − 102 = 1 for the last two bars, and the result of `calcMinusClose` is returned as before.

What a caller notices: periods that truncate below one now yield false instead of whatever `calcMinusClose` produced, and an update on an empty momentum series no longer attempts removal at -1. `CalcFactory` calls `calculate(techInfo, chartData, opType)` with the same signature, which is untouched, so it keeps compiling and gets the same results for every valid period. The null returns for missing chart data, missing close series and unknown flags stay where they are, in the same order.

Tests should pin down: an update with period 0.0 returns false and leaves the series size unchanged; a negative period behaves the same; a fractional 0.9 truncates to 0 and is rejected while 1.9 truncates to 1 and runs; a reset with an invalid period returns false and leaves an empty series; an update on an empty series calls no removal and fills from the closes; and a valid-period update still recomputes only the last bar.

@@ -2,6 +2,9 @@
  * Computes momentum, the change of each close against an earlier close, by delegating to
  * CalculatorUtil.calcMinusClose. The output series is created on OP_RESET and reused on OP_UPDATE
  * with its last value dropped, so the latest bar is recomputed; any other flag returns false.
+ * The period is checked before the last value is dropped: a period below one returns false, so an
+ * update leaves the series as it was and a reset leaves the new series empty. An empty series has
+ * nothing dropped on OP_UPDATE.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -15,6 +18,9 @@
  * モメンタムの計算処理をクラスです<br>
  */
 public class MomentumCalc {
+    // モメンタム：計算期間の下限
+    private static final int MIN_PERIOD = 1;
+
     // コンストラクタ
     private MomentumCalc() {
     }
@@ -25,6 +31,7 @@
      * @description <br>
      * <li>下記の式でモメンタムの値を求めます<br>
      * <p>モメンタム=本日の終値―n日前の終値
+     * <p>nは1以上であること。1未満の場合はデータを変更せずfalseを返します
      *
      * @param mTechInfo
      * @param aChartData
@@ -58,26 +65,32 @@
             return bRet;
         }
 
-        // データロールバック
-        if (aOpflg == Common.OpTypeEnum.OP_UPDATE) {
-            // モメンタム：削除
-            dataMomentum.removeAtIndex(dataMomentum.size() - 1);
-        }
-
         // モメンタム：計算式
         TechParam mTechParamMomentum = mTechInfo
                 .getSubTechParam("sub_tech_name_momentum");
 
         // モメンタム：計算期間
+        // 小数の期間は切り捨て、1未満の期間ではデータに触れずに終了する
         int iMAParam = (int) mTechParamMomentum.getParamByIndex(0);
+        if (iMAParam < MIN_PERIOD) {
+            return bRet;
+        }
+
+        // データロールバック
+        if (aOpflg == Common.OpTypeEnum.OP_UPDATE
+                && dataMomentum.size() > 0) {
+            // モメンタム：削除
+            dataMomentum.removeAtIndex(dataMomentum.size() - 1);
+        }
 
         // 終値を-計算
         bRet = CalculatorUtil.calcMinusClose(iMAParam, dataClose,
                 dataMomentum);
 
-        // Returns whatever calcMinusClose reports. The period is parameter index 0 of the momentum
-        // setting, truncated to an int, and the rollback above has already happened even if this
-        // step fails.
+        // Returns whatever calcMinusClose reports once the period is at least one. The period is
+        // parameter index 0 of the momentum setting, truncated to an int; the rollback above only
+        // happens after that check, so a rejected period never shortens an existing series, but a
+        // failure inside calcMinusClose still comes after the last value was dropped.
         return bRet;
     }
 
